Calibration advice always comes in one fixed order, so a user two nights short on sleep is told to collect sleep first even when heart-rate baseline days are almost entirely missing and would raise confidence far more. Callers should be able to ask for advice ordered by how much confidence each step would add, both in the overall evaluation and in the per-source ones, where only a single next step is reported. Equal steps keep today's relative order. Callers that do not ask must get exactly the gaps, next step, confidence, phase and source ordering they get now.

The overall evaluation builds its gaps in a hard-coded sequence: sleep, HRV/RHR, effort, a second source, field test, labs. The comment above that list says the first entry becomes nextStep. The sequence takes no account of how far each signal is from its target or of how much weight that signal carries in the confidence score.

The per-source evaluation has the same habit in a stricter form. Its nextStep is a `when` that checks sleep, then autonomic days, then effort, and stops at the first unmet requirement. The other shortfalls are never mentioned, so a poor first choice is all the caller sees.

A concrete overall case shows the cost. Take 12 sleep nights, 2 autonomic days, no effort days, one source and neither extra. The present list starts with "Collect 2 more sleep nights". Two nights close 2/14 of a term weighted 0.18, which is about 2.6 points. The 12 missing autonomic days close 12/14 of a term weighted 0.20, which is about 17.1 points, yet they come second.

With the new ordering requested, the same input gives autonomic days first at 17.1 points, then effort and the field test at 6 points each, the second source at 5, labs at 4 and sleep last at about 2.6. The texts are the same six strings. Only their positions change, and nextStep follows because it is still taken from the front of the list.

The per-source case is similar. With 12 sleep nights, 2 autonomic days and no effort days, the present `when` answers "Collect 2 more sleep nights from this source". There the autonomic weight is 0.28, so 12 missing days are worth 24 points, against about 2.6 for sleep and about 7.1 for five effort days. With ranking on, the answer becomes "Build 12 more HRV/RHR days from this source".

I want this to be a choice rather than a new default. The fixed order is what existing callers display, and the source truth audit calls evaluateSource with just a source id and rows. A trailing `rankGapsByGain: Boolean = false` on evaluate, evaluateSources and evaluateSource keeps such calls compiling and keeps their results as they are. evaluateSources only needs to hand the flag to each evaluateSource call.

The ranking has to use the same weights as the score, otherwise the advice and the confidence could drift apart when someone retunes one of them. At present the weights are literals inside the two formulas. I move them into named constants, one group for the overall score and one for the per-source score, because autonomic and effort weights differ between the two. The values and the order of the arithmetic stay as they are, so the confidence cannot shift by a rounding step.

There are two ways to define the gain. One is the whole unfilled part of a term, and the other is what the advice itself would fill. These differ for effort, since the overall gap asks for days only up to 7 while effort coverage keeps rising up to 14. I choose the second definition, because the user is being told to do a specific thing. Seven effort days are therefore worth half of 0.12, which is 6 points, and not the full 12.

The second source follows the same rule. sourceScore is `minOf(sourceCount, 2) / 2.0`, so connecting one more source adds half of 0.10 whether the count is currently zero or one. Its gain is 5 points in both cases. The field test and lab inputs are all-or-nothing, so each is worth its entire weight.

A new sleep night can also create a new signal day, which would add to the overall coverage term. I leave that out of the gain, because a missing night may just as well fall on a day that already counts, and the counts alone do not tell the two apart. The comment on the gap class says so. The gain is thus an estimate for ordering advice and not a promise about the next score.

Ties need some care. The overall effort and field test gains can both be exactly 6, and ten missing sleep nights equal nine missing autonomic days, because 18 times 10 and 20 times 9 are both 180. Multiplying fractional weights could leave such pairs unequal in the last bit and flip their order. I convert each weight to whole points first and divide only at the end, so equal gains compare equal. `sortedByDescending` is stable, which then preserves the fixed order among them.

In evaluateSource the gaps become a list built in the old order, and nextStep takes its first entry if there is one. With the flag off this is equivalent to the present chain of conditions. The two closing messages, about keeping the source connected and about using its own baseline, still apply only when none of the three requirements is unmet. The flag touches neither phase nor confidence, so the sort in evaluateSources by phase, confidence and display name is not affected.

The ranking does not know whether a source is able to record a given signal. A device that never measures sleep is still told to collect sleep nights if that has the largest gain. The present order has the same weakness, and solving it would need knowledge of each source's capabilities, which these counts do not carry. I keep that out of scope.

Tests should pin down both modes on the inputs above. With the flag off, the gap list and nextStep must match today's strings in today's order. With it on, the overall list should start with the autonomic step, keep effort ahead of the field test at equal gain and end with sleep, while the per-source nextStep should be the autonomic one. I would also check that confidence and phase are equal in both modes, that ten missing sleep nights stay ahead of nine missing autonomic days, and that evaluateSources passes the flag through without reordering its sources.

@@ -23,11 +23,35 @@
     private const val MIN_AUTONOMIC_DAYS = 7
     private const val MIN_EFFORT_DAYS = 5
 
+    /**
+     * Confidence weights used by evaluate. All seven sum to 1.0.
+     */
+    private const val SIGNAL_WEIGHT = 0.30
+    private const val SLEEP_WEIGHT = 0.18
+    private const val AUTONOMIC_WEIGHT = 0.20
+    private const val EFFORT_WEIGHT = 0.12
+    private const val SOURCE_COUNT_WEIGHT = 0.10
+    private const val FIELD_TEST_WEIGHT = 0.06
+    private const val LAB_WEIGHT = 0.04
+
+    /**
+     * Confidence weights used by evaluateSource. All four sum to 1.0.
+     */
+    private const val PER_SOURCE_SIGNAL_WEIGHT = 0.34
+    private const val PER_SOURCE_SLEEP_WEIGHT = 0.18
+    private const val PER_SOURCE_AUTONOMIC_WEIGHT = 0.28
+    private const val PER_SOURCE_EFFORT_WEIGHT = 0.20
+
+    /**
+     * With rankGapsByGain the gaps, and so nextStep, start with the step that would add the most
+     * confidence. Otherwise they keep their fixed order.
+     */
     fun evaluate(
         days: List<DailyMetric>,
         sourceIds: List<String>,
         hasFieldTests: Boolean = false,
-        hasLabInputs: Boolean = false
+        hasLabInputs: Boolean = false,
+        rankGapsByGain: Boolean = false
     ): BodyModelCalibrationState {
         // Several rows for one day, for example from different devices, count as one day. A field
         // missing from one row can be filled from another row of that day.
@@ -60,26 +84,38 @@
         // Full credit needs two distinct base sources. More sources add nothing.
         val sourceScore = minOf(sourceCount, 2) / 2.0
         // The weights before this bonus sum to 0.90, so both extras together allow exactly 100.
-        val richnessBonus = (if (hasFieldTests) 0.06 else 0.0) + (if (hasLabInputs) 0.04 else 0.0)
+        val richnessBonus = (if (hasFieldTests) FIELD_TEST_WEIGHT else 0.0) + (if (hasLabInputs) LAB_WEIGHT else 0.0)
         val confidence = (
-            coverage * 0.30 +
-                sleepCoverage * 0.18 +
-                autonomicCoverage * 0.20 +
-                effortCoverage * 0.12 +
-                sourceScore * 0.10 +
+            coverage * SIGNAL_WEIGHT +
+                sleepCoverage * SLEEP_WEIGHT +
+                autonomicCoverage * AUTONOMIC_WEIGHT +
+                effortCoverage * EFFORT_WEIGHT +
+                sourceScore * SOURCE_COUNT_WEIGHT +
                 richnessBonus
             ).times(100).roundToInt().coerceIn(0, 100)
 
-        // Gaps are listed in this fixed order, and the first one becomes nextStep. The effort gap
-        // uses 7 days even though effort coverage keeps rising up to 14.
-        val nextSteps = buildList {
-            if (sleepDays < MIN_BASELINE_DAYS) add("Collect ${MIN_BASELINE_DAYS - sleepDays} more sleep nights")
-            if (autonomicDays < MIN_BASELINE_DAYS) add("Build ${MIN_BASELINE_DAYS - autonomicDays} more HRV/RHR baseline days")
-            if (effortDays < 7) add("Log ${7 - effortDays} more effort days")
-            if (sourceCount < 2) add("Connect another source when available")
-            if (!hasFieldTests) add("Add a field test for stronger athletic calibration")
-            if (!hasLabInputs) add("Optional labs can refine longevity context")
-        }
+        // Gaps are collected in this fixed order, which stands unless rankGapsByGain is set. The
+        // first one becomes nextStep. The effort gap uses 7 days even though effort coverage keeps
+        // rising up to 14.
+        val openGaps = buildList {
+            if (sleepDays < MIN_BASELINE_DAYS) {
+                val missing = MIN_BASELINE_DAYS - sleepDays
+                add(CalibrationGap("Collect $missing more sleep nights", SLEEP_WEIGHT, missing, MIN_BASELINE_DAYS))
+            }
+            if (autonomicDays < MIN_BASELINE_DAYS) {
+                val missing = MIN_BASELINE_DAYS - autonomicDays
+                add(CalibrationGap("Build $missing more HRV/RHR baseline days", AUTONOMIC_WEIGHT, missing, MIN_BASELINE_DAYS))
+            }
+            if (effortDays < 7) {
+                val missing = 7 - effortDays
+                add(CalibrationGap("Log $missing more effort days", EFFORT_WEIGHT, missing, MIN_BASELINE_DAYS))
+            }
+            // One more source fills half of the source score.
+            if (sourceCount < 2) add(CalibrationGap("Connect another source when available", SOURCE_COUNT_WEIGHT, 1, 2))
+            if (!hasFieldTests) add(CalibrationGap("Add a field test for stronger athletic calibration", FIELD_TEST_WEIGHT, 1, 1))
+            if (!hasLabInputs) add(CalibrationGap("Optional labs can refine longevity context", LAB_WEIGHT, 1, 1))
+        }
+        val nextSteps = orderGaps(openGaps, rankGapsByGain)
 
         // Both a confidence and a day count must be met. For example, 63 confidence with only 12
         // signal days stays Forming.
@@ -106,12 +142,16 @@
     /**
      * Calibrates each base source in isolation, skipping the derived body rows,
      * sorted by phase and confidence (highest first), then by display name.
-     */
-    fun evaluateSources(days: List<DailyMetric>): List<BodySourceCalibrationState> =
+     * rankGapsByGain affects each source's nextStep, not the order of the sources.
+     */
+    fun evaluateSources(
+        days: List<DailyMetric>,
+        rankGapsByGain: Boolean = false
+    ): List<BodySourceCalibrationState> =
         days
             .filter { it.deviceId != "alvovel-body" }
             .groupBy { BodySourceIds.baseSource(it.deviceId) }
-            .map { (sourceId, sourceDays) -> evaluateSource(sourceId, sourceDays) }
+            .map { (sourceId, sourceDays) -> evaluateSource(sourceId, sourceDays, rankGapsByGain) }
             .sortedWith(
                 compareByDescending<BodySourceCalibrationState> { it.phase.ordinal }
                     .thenByDescending { it.confidence }
@@ -121,9 +161,14 @@
     /**
      * Rows are re-filtered by base source, so a mixed list can be passed in. Days are merged as in
      * evaluate. Example: 30 days, 14 sleep, 14 autonomic and 5 effort give 0.34 + 0.18 + 0.28 +
-     * 0.20·5/14 ≈ 0.871, which rounds to 87 and is Calibrated.
-     */
-    fun evaluateSource(sourceId: String, days: List<DailyMetric>): BodySourceCalibrationState {
+     * 0.20·5/14 ≈ 0.871, which rounds to 87 and is Calibrated. With rankGapsByGain, nextStep is the
+     * unmet requirement that would add the most confidence instead of the first one.
+     */
+    fun evaluateSource(
+        sourceId: String,
+        days: List<DailyMetric>,
+        rankGapsByGain: Boolean = false
+    ): BodySourceCalibrationState {
         val base = BodySourceIds.baseSource(sourceId)
         val sourceDays = days
             .filter { BodySourceIds.baseSource(it.deviceId) == base }
@@ -137,22 +182,35 @@
         val effort = sourceDays.count { (it.strain ?: 0.0) > 0.0 }
         // These weights sum to 1.0, and no source-count or bonus term applies per source.
         val confidence = (
-            (minOf(total, 30) / 30.0) * 0.34 +
-                (minOf(sleep, MIN_BASELINE_DAYS) / MIN_BASELINE_DAYS.toDouble()) * 0.18 +
-                (minOf(autonomic, MIN_BASELINE_DAYS) / MIN_BASELINE_DAYS.toDouble()) * 0.28 +
-                (minOf(effort, MIN_BASELINE_DAYS) / MIN_BASELINE_DAYS.toDouble()) * 0.20
+            (minOf(total, 30) / 30.0) * PER_SOURCE_SIGNAL_WEIGHT +
+                (minOf(sleep, MIN_BASELINE_DAYS) / MIN_BASELINE_DAYS.toDouble()) * PER_SOURCE_SLEEP_WEIGHT +
+                (minOf(autonomic, MIN_BASELINE_DAYS) / MIN_BASELINE_DAYS.toDouble()) * PER_SOURCE_AUTONOMIC_WEIGHT +
+                (minOf(effort, MIN_BASELINE_DAYS) / MIN_BASELINE_DAYS.toDouble()) * PER_SOURCE_EFFORT_WEIGHT
             ).times(100).roundToInt().coerceIn(0, 100)
         val phase = when {
             confidence >= 75 && total >= 30 -> BodyModelCalibrationPhase.Calibrated
             confidence >= 45 && total >= 14 -> BodyModelCalibrationPhase.Personalizing
             else -> BodyModelCalibrationPhase.Forming
         }
-        // Only the first unmet requirement is reported. The effort target of 5 here is lower than
-        // the 14 at which effort reaches full weight.
+        // Only one unmet requirement is reported: the first in this order, or the one with the
+        // largest gain when rankGapsByGain is set. The effort target of 5 here is lower than the 14
+        // at which effort reaches full weight.
+        val openGaps = buildList {
+            if (sleep < MIN_BASELINE_DAYS) {
+                val missing = MIN_BASELINE_DAYS - sleep
+                add(CalibrationGap("Collect $missing more sleep nights from this source", PER_SOURCE_SLEEP_WEIGHT, missing, MIN_BASELINE_DAYS))
+            }
+            if (autonomic < MIN_BASELINE_DAYS) {
+                val missing = MIN_BASELINE_DAYS - autonomic
+                add(CalibrationGap("Build $missing more HRV/RHR days from this source", PER_SOURCE_AUTONOMIC_WEIGHT, missing, MIN_BASELINE_DAYS))
+            }
+            if (effort < 5) {
+                val missing = 5 - effort
+                add(CalibrationGap("Capture $missing more effort days from this source", PER_SOURCE_EFFORT_WEIGHT, missing, MIN_BASELINE_DAYS))
+            }
+        }
         val nextStep = when {
-            sleep < 14 -> "Collect ${14 - sleep} more sleep nights from this source"
-            autonomic < 14 -> "Build ${14 - autonomic} more HRV/RHR days from this source"
-            effort < 5 -> "Capture ${5 - effort} more effort days from this source"
+            openGaps.isNotEmpty() -> orderGaps(openGaps, rankGapsByGain).first()
             phase != BodyModelCalibrationPhase.Calibrated -> "Keep this source connected until its baseline reaches 30 days"
             else -> "Use this source against its own baseline"
         }
@@ -180,6 +238,21 @@
      */
     fun canCompareAgainstBaseline(sourceId: String, baselineSourceId: String): Boolean =
         baselineKey(sourceId) == baselineKey(baselineSourceId)
+
+    /**
+     * An unmet requirement and the confidence points gained by doing what its text asks: missing
+     * out of target units of a term with this weight. New signal days that may come along with it
+     * are not counted. The weight is taken in whole points so that equal gains compare equal.
+     */
+    private class CalibrationGap(val text: String, weight: Double, missing: Int, target: Int) {
+        val gain: Double = (weight * 100).roundToInt() * missing / target.toDouble()
+    }
+
+    /**
+     * The sort is stable, so gaps with equal gain keep their fixed order.
+     */
+    private fun orderGaps(gaps: List<CalibrationGap>, byGain: Boolean): List<String> =
+        (if (byGain) gaps.sortedByDescending { it.gain } else gaps).map { it.text }
 
     /**
      * groupBy never yields an empty group, so reduce always has a row. The earliest non-null value
